Unsaved switch changes on the basic settings screen should survive until they are saved. Today, if a user flips the buying switch and then visits the name or subscription screen, the reload on return silently puts the switch back. Recreating the activity has the same effect. A switch flipped while a save is still running can also be recorded as saved, although the server was sent the other value.

Unsaved changes should outlast reloads and recreation. After a save, only the values actually sent should count as saved, and switches nobody touched should still follow fetched data.

The screen keeps two values per switch: a working value such as buyingEnabled, and a baseline such as savedBuyingEnabled. A save sends a switch only when the two differ, so that difference is the only record that the user has changed something. I want to find every place that destroys the record before a save has succeeded.

The first place is the refresh inside loadHopperData. It calls loadToggleStates, which overwrites all three working fields from the session and the config store, and then copies the working fields into the baseline. Since onStart calls loadHopperData each time the screen becomes visible, merely returning from the name screen wipes any pending change.

Take a config with stop_buying "0". The user turns buying off, so buyingEnabled is false while savedBuyingEnabled is true. On return, the present refresh computes "0".toInt() == 0, sets buyingEnabled back to true and sets the baseline to true. The switch jumps back, and a later save sends nothing for buying. With the new refresh, buyingEnabled stays false because it differed from the baseline, the baseline stays true, and the next save sends the disable call.

The second place is saveChanges. Its applied lambdas read the working value when they run, which is after the calls have finished, and the success callback copies all three working values into the baseline when the dialog is confirmed. Both assume that nobody touches a switch between the press and the answer. The loader probably makes that hard, but nothing in the save logic guarantees it, and the dialog adds another delay.

Suppose the hopper baseline is false, the user turns the hopper on and presses save, and then flips it off before the answer arrives. The server was told true. On confirmation the present code stores false as the baseline. The refresh then finds baseline and working value equal and keeps false, so the screen shows a stopped hopper that is actually enabled. If I record the sent value instead, the baseline becomes true and the working value stays false, so the next save sends the disable call.

So I fix the targets once, at the top of saveChanges, on the click and before the coroutine starts. Each sync function takes its target as a parameter instead of reading the field when the call happens to start. The lambda that moves the baseline uses the same target, so what is compared, what is sent and what is recorded cannot drift apart.

I also move the baseline as soon as the results arrive, in one step for full and partial success alike. The existing loop over results already does this for the partial case, and deferred and applied stay in the same order, so index matching still holds. The success callback then only has to call fetchHopper and loadHopperData. Waiting for the dialog has no benefit, because the server's answer is already known by then.

For the refresh, the rule is simple: a switch whose working value equals its baseline follows the fetched value, a switch that differs keeps its working value, and the baseline takes the fetched value either way. If the fetched value turns out to match the pending change, the two become equal and nothing is left to send, which is correct.

That rule only works if the baseline is meaningful from the start. At present it is false until the first refresh finishes, so an enabled switch would look edited from the moment onCreate loads it. I therefore make loadToggleStates seed the baseline along with the working values. As a side effect, a save pressed before the first refresh no longer sends enable calls for switches nobody changed.

The hopper switch needs an exception. Buying and selling come from the config that was just requested, but the hopper value comes from the session, which can still hold the state from before a save. The present code handles this by keeping an untouched hopper value equal to its baseline. I keep that protection with a flag: the first refresh reads the session, and once a refresh or a successful save has settled the baseline, later refreshes leave the hopper alone. One small difference is that an untouched hopper seeded as off now turns on if the session says 1 by the first refresh, whereas the present equality check would hold it at off.

Recreation needs its own handling. The framework probably restores the checked state of the switches, but it knows nothing about the baseline, and the refresh then overwrites the working values anyway. Saving both sets of values and the hopper flag in the instance state lets onCreate rebuild exactly the same pending changes. The restore runs after loadToggleStates and before updateViews, so a first launch without a bundle uses the stored values, and a recreated screen shows the user's own.

I considered simply skipping the refresh while something is pending. That would leave the displayed name out of date after a visit to the name screen, and one changed switch would block fresh data for the other two. Bundling each switch into its own object is also tempting, but it would rewrite every accessor for no gain in behaviour. The public getters and setters keep their names and meaning, and BaseConfigActivity and BaseConfigScreen, which open this activity through an Intent for its class, need no change.

One case remains slightly wasteful. If the activity is recreated while a save is in flight, the old instance records the result and the new one still sees a pending change. For buying and selling, a refresh that fetches the new config clears it. For the hopper, the next save repeats the same call, which should be harmless, though whether the server accepts a repeated enable still has to be checked.

Tests should pin down the transitions. With stop_buying "0" and buying switched off, a refresh must leave getBuyingEnabled false and getSavedBuyingEnabled true, while an untouched selling switch follows a changed stop_selling. A hopper flipped back during a successful save must end with baseline true and working value false. A mixed result must move only the successful baseline, and recreating the activity must preserve a pending change.

@@ -2,10 +2,12 @@
  * Shows a hopper's basic settings: its name, its subscription plan and three switches for the
  * hopper itself, buying and selling. It saves only the switches that changed, and only once the
  * user presses save. Each switch has a working field, which its listener writes, and a saved
- * field, which is the baseline last taken from the server. onCreate fills the working fields from
- * the session and config store. Each onStart fetches config and subscription, then refreshes the
- * views and resets the baseline. saveChanges sends one enable or disable call per switch whose
- * working value differs from its baseline, and then moves the baseline according to the results.
+ * field, which is the baseline the server is taken to hold. A switch whose two fields differ has
+ * an unsaved change. onCreate fills both fields from the session and config store, or from the
+ * instance state after a recreation. Each onStart fetches config and subscription, then moves the
+ * baseline and refreshes the views, but keeps unsaved changes. saveChanges sends one enable or
+ * disable call per changed switch, and then moves the baseline to the sent value for each call
+ * that succeeded.
  */
 package com.mellavel.screens.edit_hopper.base_config.basic_settings.basic_settings_main
 
@@ -47,30 +49,99 @@
 
 class BasicSettingsMainActivity : BaseActivity() {
 
-    /**
-     * Working switch states, written by the switch listeners and by loadToggleStates; saveChanges
-     * reads them to pick enable or disable.
+    // Instance state keys; both arrays are ordered hopper, buying, selling.
+    private companion object {
+        const val STATE_WORKING = "basic_settings_working"
+        const val STATE_BASELINE = "basic_settings_baseline"
+        const val STATE_HOPPER_SETTLED = "basic_settings_hopper_settled"
+    }
+
+    /**
+     * Working switch states, written by the switch listeners and by the load, refresh and restore
+     * functions below; saveChanges reads them once per press to pick enable or disable.
      */
     private var hopperEnabled = false
     private var buyingEnabled = false
     private var sellingEnabled = false
 
     /**
-     * Baseline states, set only from loadHopperData's refresh and from saveChanges; until the
-     * first refresh finishes they are all false, so a save compares against false.
+     * Baseline states. They start out equal to the working states, so a switch counts as changed
+     * exactly when its working state differs from its baseline.
      */
     private var savedHopperEnabled = false
     private var savedBuyingEnabled = false
     private var savedSellingEnabled = false
 
-
+    /**
+     * True once the hopper baseline comes from a refresh or a successful save. From then on a
+     * refresh leaves the hopper switch alone, because the session hopper can still hold the state
+     * from before a save.
+     */
+    private var hopperBaselineSettled = false
+
+    private fun readStoredHopperEnabled(): Boolean {
+        // A missing hopper or any enabled value other than 1 counts as disabled.
+        return HopperSession.accessor.current().getHopper()?.enabled == 1
+    }
+
+    // The stop flags are numeric strings where "0" means not stopped, so a missing config reads
+    // as enabled; for example stop_buying "1" gives false.
+    private fun readStoredBuyingEnabled(): Boolean {
+        return (HopperConfigStore.getStore().getConfig()?.stop_buying ?: "0").toInt() == 0
+    }
+
+    private fun readStoredSellingEnabled(): Boolean {
+        return (HopperConfigStore.getStore().getConfig()?.stop_selling ?: "0").toInt() == 0
+    }
+
+    /**
+     * Seeds working and baseline states alike from the session and config store, so that no
+     * switch starts out as changed.
+     */
     private fun loadToggleStates() {
-        // A missing hopper or any enabled value other than 1 counts as disabled.
-        hopperEnabled = HopperSession.accessor.current().getHopper()?.enabled == 1
-        // The stop flags are numeric strings where "0" means not stopped, so a missing config
-        // reads as enabled; for example stop_buying "1" gives buyingEnabled false.
-        buyingEnabled = (HopperConfigStore.getStore().getConfig()?.stop_buying ?: "0").toInt() == 0
-        sellingEnabled = (HopperConfigStore.getStore().getConfig()?.stop_selling ?: "0").toInt() == 0
+        hopperEnabled = readStoredHopperEnabled()
+        buyingEnabled = readStoredBuyingEnabled()
+        sellingEnabled = readStoredSellingEnabled()
+        savedHopperEnabled = hopperEnabled
+        savedBuyingEnabled = buyingEnabled
+        savedSellingEnabled = sellingEnabled
+    }
+
+    /**
+     * Takes the fetched states as the new baseline. A switch with an unsaved change keeps its
+     * working state; every other switch follows the fetched one.
+     */
+    private fun refreshToggleStates() {
+        if (!hopperBaselineSettled) {
+            val storedHopper = readStoredHopperEnabled()
+            if (hopperEnabled == savedHopperEnabled) hopperEnabled = storedHopper
+            savedHopperEnabled = storedHopper
+            hopperBaselineSettled = true
+        }
+
+        val storedBuying = readStoredBuyingEnabled()
+        if (buyingEnabled == savedBuyingEnabled) buyingEnabled = storedBuying
+        savedBuyingEnabled = storedBuying
+
+        val storedSelling = readStoredSellingEnabled()
+        if (sellingEnabled == savedSellingEnabled) sellingEnabled = storedSelling
+        savedSellingEnabled = storedSelling
+    }
+
+    /**
+     * Brings back the states written by onSaveInstanceState; without them the states seeded by
+     * loadToggleStates stay.
+     */
+    private fun restoreToggleStates(state: Bundle) {
+        val working = state.getBooleanArray(STATE_WORKING) ?: return
+        val baseline = state.getBooleanArray(STATE_BASELINE) ?: return
+        hopperEnabled = working[0]
+        buyingEnabled = working[1]
+        sellingEnabled = working[2]
+        savedHopperEnabled = baseline[0]
+        savedBuyingEnabled = baseline[1]
+        savedSellingEnabled = baseline[2]
+        hopperBaselineSettled = state.getBoolean(STATE_HOPPER_SETTLED)
     }
 
     /**
@@ -118,21 +189,10 @@
         callback.schedule {
             CoroutineScope(Dispatchers.Main).launch {
                 LoaderManager.getInstance().dismissLoader()
-                // A hopper switch equal to its baseline is kept: right after a confirmed save the
-                // session hopper can still hold the state from before the save.
-                val hopperState = getHopperEnabled()
-                loadToggleStates()
-                // Example: the user turned the hopper on and saved, so baseline and working are
-                // both true, but the session still reports 0 and loadToggleStates sets false; the
-                // equality restores true. If the switch was changed without saving, the baseline
-                // differs and the session value wins.
-                if (getSavedHopperEnabled() == hopperState) setHopperEnabled(hopperState)
+                // Unsaved changes survive this, so a save right after it sends exactly the
+                // switches that still differ from the fetched state.
+                refreshToggleStates()
                 updateViews()
-                // The working fields are reloaded from the fetched config and taken as the
-                // baseline, so a save right after this sends nothing until a switch is changed.
-                setSavedHopperEnabled(getHopperEnabled())
-                setSavedBuyingEnabled(getBuyingEnabled())
-                setSavedSellingEnabled(getSellingEnabled())
             }
         }
     }
@@ -144,6 +204,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basic_settings_activity_layout)
         loadToggleStates()
+        // After a recreation the user's unsaved changes replace the stored states.
+        savedInstanceState?.let { restoreToggleStates(it) }
         bindClickListeners()
         updateViews()
         AnalyticsTracker.getInstance().trackScreen("BasicSettingsScreen")
@@ -152,8 +214,23 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible, so returning from the name or subscription
-        // screens reloads config and baseline.
+        // screens reloads the config; switches changed but not yet saved keep their state.
         loadHopperData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline goes along with the working states, since only the two together tell which
+        // switches have unsaved changes.
+        outState.putBooleanArray(
+            STATE_WORKING,
+            booleanArrayOf(hopperEnabled, buyingEnabled, sellingEnabled)
+        )
+        outState.putBooleanArray(
+            STATE_BASELINE,
+            booleanArrayOf(savedHopperEnabled, savedBuyingEnabled, savedSellingEnabled)
+        )
+        outState.putBoolean(STATE_HOPPER_SETTLED, hopperBaselineSettled)
     }
 
     private fun openHopperNameScreen() {
@@ -222,15 +299,16 @@
 
     /**
      * Bridges the callback API into a suspend call that returns true when the callback reports no
-     * exception. The direction follows the working value when the call starts. The callback must
-     * fire exactly once: a second resume throws, and none leaves the save waiting.
-     */
-    private suspend fun syncHopper(): Boolean {
+     * exception. The direction follows target, not the working value, which the user may change
+     * while the save runs. The callback must fire exactly once: a second resume throws, and none
+     * leaves the save waiting.
+     */
+    private suspend fun syncHopper(target: Boolean): Boolean {
         return suspendCoroutine { continuation ->
             var isSuccess = false
             var hopper = HopperSession.accessor.current().getHopper()?.id
 
-            if(hopperEnabled) {
+            if(target) {
                 PelmelixHopper.enableHopper(
                     hopper ?: "",
                     { response, pelmelixException ->
@@ -258,14 +336,14 @@
 
     /**
      * Same pattern as syncHopper for the buying flag, choosing enableHopperBuying or
-     * disableHopperBuying from buyingEnabled.
-     */
-    private suspend fun syncBuying(): Boolean {
+     * disableHopperBuying from target.
+     */
+    private suspend fun syncBuying(target: Boolean): Boolean {
         return suspendCoroutine { continuation ->
             var isSuccess = false
             var hopper = HopperSession.accessor.current().getHopper()?.id
 
-            if(buyingEnabled) {
+            if(target) {
                 PelmelixHopper.enableHopperBuying(
                     hopper ?: "",
                     { response, pelmelixException ->
@@ -293,14 +371,14 @@
 
     /**
      * Same pattern as syncHopper for the selling flag, choosing enableHopperSelling or
-     * disableHopperSelling from sellingEnabled.
-     */
-    private suspend fun syncSelling(): Boolean {
+     * disableHopperSelling from target.
+     */
+    private suspend fun syncSelling(target: Boolean): Boolean {
         return suspendCoroutine { continuation ->
             var isSuccess = false
             var hopper = HopperSession.accessor.current().getHopper()?.id
 
-            if(sellingEnabled) {
+            if(target) {
                 PelmelixHopper.enableHopperSelling(
                     hopper ?: "",
                     { response, pelmelixException ->
@@ -369,6 +447,12 @@
      * thread.
      */
     private fun saveChanges(){
+        // The targets are fixed at the press: the same values are compared, sent and recorded, so
+        // a switch flipped while the save runs stays an unsaved change.
+        val hopperTarget = getHopperEnabled()
+        val buyingTarget = getBuyingEnabled()
+        val sellingTarget = getSellingEnabled()
+
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 LoaderManager.getInstance().showLoader(this@BasicSettingsMainActivity)
@@ -380,23 +464,26 @@
             val deferred = mutableListOf<kotlinx.coroutines.Deferred<Boolean>>()
             val applied = mutableListOf<() -> Unit>()
 
-            if (getSavedHopperEnabled() != getHopperEnabled()) {
+            if (getSavedHopperEnabled() != hopperTarget) {
                 // The async calls run concurrently and are awaited together, so the loader stays
                 // up until the slowest call answers.
-                deferred.add(async { syncHopper() })
-                // Each lambda reads the working value when it runs, after the calls finish, not
-                // the value that was sent.
-                applied.add { setSavedHopperEnabled(getHopperEnabled()) }
-            }
-
-            if (getSavedBuyingEnabled() != getBuyingEnabled()) {
-                deferred.add(async { syncBuying() })
-                applied.add { setSavedBuyingEnabled(getBuyingEnabled()) }
-            }
-
-            if (getSavedSellingEnabled() != getSellingEnabled()) {
-                deferred.add(async { syncSelling() })
-                applied.add { setSavedSellingEnabled(getSellingEnabled()) }
+                deferred.add(async { syncHopper(hopperTarget) })
+                // Each lambda records the value that was sent, whatever the switch shows by the
+                // time the calls finish.
+                applied.add {
+                    setSavedHopperEnabled(hopperTarget)
+                    hopperBaselineSettled = true
+                }
+            }
+
+            if (getSavedBuyingEnabled() != buyingTarget) {
+                deferred.add(async { syncBuying(buyingTarget) })
+                applied.add { setSavedBuyingEnabled(buyingTarget) }
+            }
+
+            if (getSavedSellingEnabled() != sellingTarget) {
+                deferred.add(async { syncSelling(sellingTarget) })
+                applied.add { setSavedSellingEnabled(sellingTarget) }
             }
 
             // With no changed switch the list is empty, and the code after this only dismisses the
@@ -406,9 +493,11 @@
             withContext(Dispatchers.Main) {
                 LoaderManager.getInstance().dismissLoader()
 
-                // The success dialog shows only when every call succeeded; the baseline is then
-                // updated when the dialog is confirmed. Otherwise only the toggles whose call
-                // succeeded move to the baseline, so the failed ones are sent again on next save.
+                // Only the toggles whose call succeeded move their baseline, before any dialog
+                // shows, so the failed ones are sent again on next save.
+                results.forEachIndexed { index, ok -> if (ok) applied[index]() }
+
+                // The success dialog shows only when every call succeeded.
                 if (results.isNotEmpty() && results.all { it }) {
                     AlertDialogManager.getInstance().show(
                         type = DialogType.SUCCESS,
@@ -417,23 +506,19 @@
                         buttonText = "Ok",
                         cancelText = "Ok",
                         callback = {
-                            setSavedHopperEnabled(getHopperEnabled())
-                            setSavedBuyingEnabled(getBuyingEnabled())
-                            setSavedSellingEnabled(getSellingEnabled())
                             HopperSession.accessor.current().fetchHopper()
                             loadHopperData()
                         }
                     )
                 } else if (results.isNotEmpty()) {
-                    results.forEachIndexed { index, ok -> if (ok) applied[index]() }
                     AlertDialogManager.getInstance().show(DialogType.ERROR, this@BasicSettingsMainActivity, getString(R.string.error), getString(R.string.close), getString(R.string.close)) {}
                 }
             }
         }
     }
     /**
-     * Accessors for the baseline and working fields; loadHopperData and saveChanges go through
-     * these instead of the fields.
+     * Accessors for the baseline and working fields; saveChanges goes through these instead of
+     * the fields.
      */
     fun getSavedBuyingEnabled() : Boolean{
         return savedBuyingEnabled
